Screen capture keeps the size it had when it started. If the user rotates the device while a capture is running, the frames no longer match the screen, so recognized text sits at the wrong coordinates and looking up text under a finger finds the wrong block or none. Please make a running capture follow the screen size, without asking for projection permission again. Text recognized before the rotation must not be matched afterwards; lookups should find nothing until the screen is read again. A rotation just after start must not lose the first automatic recognition.

The capture setup reads the real display metrics once, takes screenWidth and screenHeight from them, and the comment beside it says the buffers match the full panel. That is true only for the orientation the device has at that moment. Nothing in the lines I am touching reads the metrics a second time, and the per-session state beside stopProjection holds only a scheduling flag and a delay. A running capture therefore has no way to learn that the panel has turned.

The platform keeps mirroring after a rotation, but it fits the new picture into the old buffer. Take a capture started in portrait at 1080x2400, then turned to 2400x1080. The landscape picture is scaled by 1080/2400, which is 0.45, so it becomes 1080x486 and is centred with a 957 pixel band above it. A word drawn on screen at (300, 200) lands in the frame at about (135, 1047). Recognition may still read the word, at less than half its size, but its rectangle is far from where the user sees it.

That matters because detectText takes an x and a y and, as its comment says, returns the last stored block that ProjectionUtils.isNearRect accepts for that point. With the present lines, a lookup at (300, 200) is tested against a rectangle near (135, 1047) and probably misses. Once the buffer is 2400x1080, the same word is captured near (300, 200) and the lookup is tested in the right coordinate space. FloatingContainer holds the binder, so it is probably the one passing these finger positions.

The natural trigger is onConfigurationChanged, which a Service receives when the orientation changes. It arrives on the main thread, while the capture fields are handled on the projection thread, so I post the work to projectionHandler. That also orders it properly against a start that is already queued: either the start reads the new metrics itself, or the resize runs after it and corrects the size.

I considered tearing the capture down and running the whole start path again. That needs the consent result, and recent Android versions refuse to reuse it or to create a second virtual display from one projection. The user would see the permission dialog on each rotation. VirtualDisplay already offers resize and a settable surface, so keeping the display and projection and swapping only the reader is the smaller and safer route.

An ImageReader cannot change its size, so resizeProjection builds a new one with the same RGBA_8888 format and a single image, gives it the existing listener, resizes the display, points it at the new surface and closes the old reader. Configuration changes also fire for locale, font or night mode, so the method first compares the old reader's width and height with the current metrics and returns when they are equal. A 180 degree turn stays at 1080x2400 and costs nothing. If there is no display or no reader, it returns at once.

Closing the old reader brings in a thread problem. startScreenshotParse runs on the caller's thread, takes an image from imageReader and at present keeps it open through the whole recognizeImage call. If the projection thread closes the reader while the pixels are being read, toBitmap can throw in the client's call. So the swap and the pixel read need a common lock.

Holding that lock across recognition would be simple, but it would stall the projection thread for the length of a recognition, and two overlapping parses would queue up where today they do not. The second one might then find no new frame and replace a good result with null. I would rather hold the lock only while acquiring the image and copying it to a bitmap, then recognize from the bitmap outside it. This is why the private recognizeImage becomes recognizeBitmap. It relies on toBitmap producing an independent copy, which is probably so for an RGBA plane but should be checked.

A parse that has already copied a portrait frame can still finish after the rotation. Its blocks would be in the old coordinates, and storing them would undo the clearing done by the resize. I considered stamping cancelTime to reuse the existing discard test, but requestTime is shared, so a newer request started after the rotation would move it forward and let the old result through. A captureGeneration counter, read together with the bitmap under the lock, does not have that weakness.

When the generation no longer matches, the parse returns without writing anything. Writing null there would look tidy, but it could wipe the blocks of a newer landscape parse that finished first. The resize has already cleared recognitionResult, so leaving it alone is enough. When the generation matches, the cancelTime comparison decides exactly as it does now.

The first automatic recognition needs its own care. scheduleImageProcessing sets isCaptureScheduled and posts onNewImage with the reader that delivered the frame, captureDelayMs later, which is 200 ms. Suppose the frame arrives at 0 ms and the rotation is handled at 120 ms. With only a reader swap, the task at 200 ms would look at a closed reader, and the flag would stop any landscape frame from being scheduled, so the session would never get its automatic recognition.

To avoid that, pendingFrameReader records which reader the waiting task belongs to. If the resize replaces that reader before the task has run, it clears both the record and the flag, so the first landscape frame schedules a fresh task and the stale one leaves without doing anything. If the task has already run, the record is null and the flag stays set, so a later rotation does not start an unrequested translation. I also ignore frames reported for a reader that is no longer current, because one already queued from the old reader could otherwise take the slot that was just freed.

Some things stay deliberately narrow. A change of display density alone does not trigger a resize, because the pixel coordinates are the same; the current density is passed along only when the size changes too. Moving the metrics read into a small helper keeps the start and the resize on the same definition of screen size. Callers keep the same binder methods, and TranslateController's check of isRecording needs nothing new, since a resize does not touch that flag. What a client does notice is that detectText returns null after a rotation until the next startScreenshotParse.

Tests should pin down a rotation from 1080x2400 to 2400x1080 leaving one virtual display with a 2400x1080 reader, and a configuration change with no size difference keeping both the reader and the stored blocks. They should also cover a rotation during recognition, where the late result is not stored and a newer one survives. Finally, a rotation inside the 200 ms window should give exactly one automatic recognition from a landscape frame, and a rotation after that window should give none.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -90,9 +92,7 @@
             // The callback runs on projectionHandler, so onStop is serialized with frame handling
             // and release.
             projection?.registerCallback(service.projectionCallback, service.projectionHandler)
-            val metrics = DisplayMetrics()
-            val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getRealMetrics(metrics)
+            val metrics = readScreenMetrics(service)
             val screenWidth = metrics.widthPixels
             val screenHeight = metrics.heightPixels
             // Real metrics include the system bars, so buffers match the full panel, for example
@@ -206,13 +206,66 @@
 
 
         /**
-         * isCaptureScheduled is cleared only in startProjection. So in each capture session only
-         * the first frame posts onNewImage, delayed by captureDelayMs (200 ms).
+         * Real metrics of the default display in its current orientation, system bars included.
+         */
+        private fun readScreenMetrics(service: MediaProjectionService): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            return metrics
+        }
+
+        /**
+         * Runs on the projection thread after a configuration change. The virtual display and the
+         * projection are kept, because recent Android versions allow only one display per
+         * projection; only the reader is replaced, as its size is fixed. It does nothing when no
+         * capture is active or the screen size is unchanged.
+         */
+        private fun resizeProjection(service: MediaProjectionService) {
+            val display = service.virtualDisplay ?: return
+            val oldReader = service.imageReader ?: return
+            val metrics = readScreenMetrics(service)
+            val screenWidth = metrics.widthPixels
+            val screenHeight = metrics.heightPixels
+            if (oldReader.width == screenWidth && oldReader.height == screenHeight) return
+            val screenDensity = Resources.getSystem().displayMetrics.densityDpi
+            val newReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1)
+            newReader.setOnImageAvailableListener(service.imageListener, service.projectionHandler)
+            // The lock keeps the old reader open while a binder call is copying its image.
+            synchronized(service.readerLock) {
+                display.resize(screenWidth, screenHeight, screenDensity)
+                display.surface = newReader.surface
+                service.imageReader = newReader
+                // Stored blocks use the old coordinates, and so does any parse still running.
+                service.captureGeneration++
+                service.recognitionResult = null
+                oldReader.close()
+            }
+            // The session's first frame was still waiting on the old reader, so let the first
+            // frame of the new one take its place.
+            if (service.pendingFrameReader === oldReader) {
+                service.pendingFrameReader = null
+                service.isCaptureScheduled = false
+            }
+        }
+
+
+        /**
+         * isCaptureScheduled is cleared in startProjection, and in resizeProjection while the
+         * first frame is still waiting. So in each capture session only one frame reaches
+         * onNewImage, delayed by captureDelayMs (200 ms).
          */
         private fun scheduleImageProcessing(service: MediaProjectionService, reader: ImageReader) {
+            // A callback already queued for a replaced reader must not use up the session's slot.
+            if (reader !== service.imageReader) return
             if (service.isCaptureScheduled) return
             service.isCaptureScheduled = true
-            val task = Runnable { onNewImage(service, reader) }
+            service.pendingFrameReader = reader
+            val task = Runnable {
+                if (service.pendingFrameReader !== reader) return@Runnable
+                service.pendingFrameReader = null
+                onNewImage(service, reader)
+            }
             service.projectionHandler.postDelayed(task, service.captureDelayMs)
         }
 
@@ -266,13 +319,22 @@
             } else {
                 timeTickHandler.sendEmptyMessageDelayed(MSG_TIME_SCREEN_STOP_CONTINUE, DELAY_TIME_RELEASE)
             }
-            val img = acquireImage(imageReader)
-            // result is null when no frame could be acquired; use closes the image afterwards.
-            val result = img?.use { recognizeImage(it) }
-            if (cancelTime > requestTime) {
-                recognitionResult = null
-            } else {
-                recognitionResult = result
+            // Only the copy is made under the lock, so a rotation cannot close the reader midway
+            // and does not have to wait for recognition.
+            val (generation, bitmap) = synchronized(readerLock) {
+                captureGeneration to acquireImage(imageReader)?.use { it.toBitmap() }
+            }
+            // result is null when no frame could be acquired.
+            val result = bitmap?.let { recognizeBitmap(it) }
+            synchronized(readerLock) {
+                // The screen was resized meanwhile: the old result is already cleared, and a newer
+                // parse may have stored its own, so nothing is written.
+                if (generation != captureGeneration) return
+                if (cancelTime > requestTime) {
+                    recognitionResult = null
+                } else {
+                    recognitionResult = result
+                }
             }
         }
 
@@ -291,7 +353,8 @@
         /**
          * Scans the stored blocks from last to first and returns the first one
          * ProjectionUtils.isNearRect accepts, so later blocks win over earlier overlapping ones.
-         * It returns null when nothing has been recognized or cancelled.
+         * It returns null when nothing has been recognized or cancelled, and after a rotation until
+         * the next startScreenshotParse.
          */
         fun detectText(x: Int, y: Int): Block? {
             DebugLog.verbose("Sky", "detectText, text:${recognitionResult != null} x:$x, y:$y")
@@ -473,6 +536,28 @@
     private var captureDelayMs = 200L
 
     /**
+     * The reader whose first frame is waiting for its delayed onNewImage, or null when none is.
+     * Used on the projection thread only.
+     */
+    private var pendingFrameReader: ImageReader? = null
+
+    /**
+     * Guards the reader swap on a resize against binder calls that are copying an image.
+     * captureGeneration is guarded by it too and grows by one with each resize.
+     */
+    private val readerLock = Any()
+    private var captureGeneration = 0
+
+    /**
+     * Arrives on the main thread for any configuration change; resizeProjection ignores those that
+     * leave the screen size as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        projectionHandler.post { resizeProjection(this) }
+    }
+
+    /**
      * Release runs asynchronously on the projection thread, while isRecording and the stored
      * result are cleared at once on the caller's thread. MSG_STOP_WORK follows 3000 ms later
      * unless already queued.
@@ -493,9 +578,8 @@
      * recognized frame is saved as "image_last_2.jpg" before text recognition. The source language
      * falls back to "en" when none is set.
      */
-    private fun recognizeImage(image: Image): VisionRecognizeResult? {
+    private fun recognizeBitmap(bitmap: Bitmap): VisionRecognizeResult? {
         val impl = GlobalTranslateApi.impl ?: return null
-        val bitmap = image.toBitmap()
         if (impl.screenshotHelper == null) {
             impl.screenshotHelper = ScreenTranslator(applicationContext)
         }
